The industry boards on the quote-center screen only stay correct on the first render. Boards are inflated once, into an empty container, so when a later refresh brings more boards the extra ones never appear. When it brings fewer, the old boards stay on screen with old data. A board with fewer industries than before keeps the surplus cells with their old names and click targets. The bottom divider is never hidden once shown. A refresh should leave exactly the boards, cells and divider that the new data describes. It should also not crash when a board has no title or page type.

Today renderIndustryBoards inflates `stock_rank_hs_top_industry` once per map entry, but only when `destView.getChildCount() == 0`. Every later call reuses whatever children are already there. The loop then runs to `industryInStock.size()`, reads `plateTitles[pageIndex_]` and `pageTypes.get(pageIndex_)`, and only after that checks `hsIndustryLayout == null` and returns. The comment above the inflation block admits the consequence: if the map grows, the extra pages find no child and the loop stops early. The comment above the divider admits a second one: a divider shown earlier is never hidden again.

Take a concrete sequence. The first call has two boards, so two children are inflated and board 1, the last, gets its bottom divider set visible. A later call has three boards. The container is not empty, so nothing is inflated. Boards 0 and 1 are rebound. At index 2, `plateTitles[2]` is read, `getChildAt(2)` is null, and the method returns. The third board never shows up, and board 1 keeps its divider even though it is no longer last. Reverse it: three boards first, then two. Only the first two children are rebound. The third board stays on screen with the previous call's names, percents and click listener. Boards 1 and 2 both show a bottom divider, because nothing ever sets it back.

The same problem shows up inside a board. The cell loop runs `i < industries.size() && i < columnViews.length`. If a board had six industries and now has four, cells 4 and 5 are never touched. They keep their old texts, and their click listeners still capture the earlier `stocks` list and index, so a tap opens a stock list from old data. If a page's list is null, the whole `if (industries != null)` block is skipped, and every cell plus the header keep whatever they had before.

There is also a crash path in the first render. The method reads titles and page types by page index, and the javadoc only states as a precondition that both must be at least as long as the map. On an empty container all boards are inflated first, so a map longer than the title array throws ArrayIndexOutOfBoundsException at `plateTitles[pageIndex_]`. Once the container follows the map size on every call, that access is reachable on refreshes too. So the board count needs to be the shortest of the three: map size, `plateTitles.length` and `pageTypes.size()`. Boards beyond that have nothing to show in their header anyway.

What I want is for the container to be reconciled with the data on every call. I compute `boardCount` once and hand it to a small helper that inflates boards while the container has fewer children and removes children from the end while it has more. Removing from the end keeps the existing boards in place and in order, so the binding loop still rebinds boards 0 to n-1 in place. Rebuilding everything with removeAllViews would also be correct. But it would throw away the inflated views on every refresh, and the surrounding methods clearly prefer refreshing views in place. The helper assumes, as the present code already does with `getChildAt(pageIndex_)`, that the container holds only boards and that one inflation adds one child. That is probably true of the layout, since the old loop depended on it too.

For the cells, I move the binding of one cell into its own method. I add a counterpart that empties a cell's four texts, drops its click listener, makes it non-clickable and sets it INVISIBLE. The loop then runs over all six cells: bound when an industry exists for that index, cleared otherwise. I use INVISIBLE rather than GONE on purpose. The cells sit in rows that share width, and collapsing one would stretch its neighbours and shift the grid. The bound path sets the cell VISIBLE again, so a board whose list grows back shows the cell normally. The bound cell keeps exactly the texts, formats, colors, tracking event and intent that it has today. The "+1.23%" and "12.30 +4.50%" examples stay valid, because the format lines are carried over unchanged.

A null list for a page now clears all six cells. It also clears the header's click listener and makes the header non-clickable. The header keeps its title, which is still set before the branch. I considered keeping the header clickable for an empty page, since its target only depends on the page type. But today a first render with a null list leaves the header without a listener, and an empty board that opens a list is a change nobody asked for. The non-null path keeps the same header listener as before, so it becomes clickable again as soon as the page has data.

The divider moves out of the `industries != null` branch. It is set on every board: VISIBLE when `pageIndex_ == boardCount - 1`, GONE otherwise. Its last-board test now compares against `boardCount` instead of the map size. With a short title array the last shown board therefore gets the divider, not a board that is never rendered. GONE is probably also the layout's default, because the old code only ever turned the divider on. A board with a null list that happens to be last now shows the divider too, which matches its position.

Back to the examples under the new logic. Two boards then three: the second call inflates one more child. Board 1's divider becomes GONE and board 2 is bound with its divider VISIBLE. Three boards then two: the third child is removed, and board 1's divider is VISIBLE while board 0's is GONE. A board going from six industries to four keeps cells 0 to 3 bound with the new data. Cells 4 and 5 become invisible, empty and unclickable, so no tap can reach the old stocks list. A map of four pages with three titles renders three boards instead of throwing.

Callers keep the same signature and the same early return when any argument is null. A first render with matching sizes and six industries on every board produces the same boards, texts, listeners and single visible divider as before. The other differences are on repeat calls, short title and page-type lists, or boards with fewer than six industries or a null list. The javadoc's precondition becomes a rule about the shortest of the three, so I rewrite it. The inflation comment and the divider comment are replaced because both describe the old limitation. The class header says most render methods only inflate into an empty container, so I extend it to mention that the boards now also add, remove and clear views.

Edge cases worth naming. An empty map gives a board count of zero, so every child is removed and the loop does nothing. If `pageTypes` is shorter than the map, the boards beyond it are removed rather than failing at `pageTypes.get`. `clearIndustryCell` tolerates a null column, since `findViewById` could miss in a variant layout. The bound path still assumes the column exists, just as today. A missing title or page type is not padded with a default. The board simply is not shown, because a header with no page type has nothing to open.

A test should render into a plain container three times: first with two boards of six industries, then three boards where one list has four industries and one is null, then one board. After each call it should check the container's child count, that only the last board's divider is VISIBLE, and that unused cells are INVISIBLE with empty texts and are not clickable. It should also check that a null page's header is not clickable. A separate case should pass a map longer than the title array and confirm that the render stops at the title count without an exception.

@@ -3,7 +3,9 @@
  * IPO and index-evaluation entrances, north-flow fund cards, the rise/fall distribution chart with
  * its state line and counters, the market index pager, topics and the online-account entrance.
  * Most render methods inflate a layout only into an empty container, or create an adapter only
- * when none is set, so a repeat call refreshes the same views in place. Gain and loss colors come
+ * when none is set, so a repeat call refreshes the same views in place; the industry boards also
+ * add, remove or clear boards and cells so a repeat call with other data leaves nothing stale.
+ * Gain and loss colors come
  * from the cached colorConfig, which reloadColorConfig refreshes. renderRiseFallSummary fetches
  * data asynchronously and rebinds the chart in its callback. Clicks start activities through the
  * stored context and send tracking events.
@@ -131,26 +133,26 @@
 
     /**
      * Builds one board per entry of industryInStock, keyed by page index 0..n-1. plateTitles and
-     * pageTypes are read by the same index, so each must have at least as many entries as the map.
+     * pageTypes are read by the same index, so only as many boards are shown as the shortest of
+     * the three has entries. Every call brings the container to exactly that many boards and
+     * rebinds all of them: boards, cells and dividers left over from an earlier call with other
+     * data are removed, cleared or hidden rather than kept on screen.
      */
     public void renderIndustryBoards(
             HashMap<Integer, ArrayList<IndustryInStock>> industryInStock,
             ViewGroup destView,
             List<String> pageTypes) {
         if (industryInStock == null || destView == null || pageTypes == null) return;
-        // Boards are inflated only when the container is empty, so later calls rebind the existing
-        // children. If the map grows, the extra pages find no child and the loop returns early.
-        if (destView.getChildCount() == 0) {
-            for (int i = 0; i < industryInStock.size(); i++) {
-                LayoutInflater.from(context).inflate(R.layout.stock_rank_hs_top_industry, destView, true);
-            }
-        }
         String[] plateTitles = context.getResources().getStringArray(R.array.quotes_center_plate_titles);
-        for (int pageIndex_ = 0; pageIndex_< industryInStock.size(); pageIndex_++) {
+        int boardCount = Math.min(industryInStock.size(), Math.min(plateTitles.length, pageTypes.size()));
+        // Missing boards are inflated and surplus ones removed, so the container holds one child
+        // per shown board and later calls rebind the same children in place.
+        syncIndustryBoardCount(destView, boardCount);
+        for (int pageIndex_ = 0; pageIndex_ < boardCount; pageIndex_++) {
             ViewGroup hsIndustryLayout = ((ViewGroup) destView.getChildAt(pageIndex_));
+            if (hsIndustryLayout == null) return;
             final String plateTitle = plateTitles[pageIndex_];
             final String capturedPageType = pageTypes.get(pageIndex_);
-            if (hsIndustryLayout == null) return;
             TextView industryTitle = (TextView) hsIndustryLayout.findViewById(R.id.industry_header_text);
             industryTitle.setText(plateTitle);
             View row1 = hsIndustryLayout.findViewById(R.id.industries_line_1);
@@ -172,48 +174,14 @@
                     stocks.add(new Stock(industry.getName(), industry.getCode()));
                 }
                 // At most six industries are shown; any more still appear in the stocks list used
-                // for paging.
-                for (int i = 0; i < industries.size() && i < columnViews.length; i++) {
-                    final View column = columnViews[i];
-                    final IndustryInStock industry = industries.get(i);
-                    final TextView name = (TextView) column.findViewById(R.id.industry_name);
-                    final TextView percent = (TextView) column.findViewById(R.id.industry_profit);
-                    final TextView stockName = (TextView) column.findViewById(R.id.top_stock_name);
-                    final TextView extra = (TextView) column.findViewById(R.id.top_stock_current_change);
-                    name.setText(industry.getName());
-                    // Example: 1.234 gives "+1.23%", -0.5 gives "-0.50%" with the sign from the
-                    // format, and 0 stays "0.00%" with no plus.
-                    String t = String.format(Locale.CHINA, "%.2f%%", industry.getPercent());
-                    if (industry.getPercent() > 0) {
-                        t = "+" + t;
+                // for paging. Cells beyond the list are cleared so a shorter list does not leave
+                // the names and click targets of an earlier call behind.
+                for (int i = 0; i < columnViews.length; i++) {
+                    if (i < industries.size()) {
+                        bindIndustryCell(columnViews[i], industries.get(i), plateTitle, stocks, i);
+                    } else {
+                        clearIndustryCell(columnViews[i]);
                     }
-                    percent.setText(t);
-                    stockName.setText(industry.getTopStockName());
-                    String p = String.format(Locale.CHINA, "%.2f%%", industry.getTopStockPercent());
-                    if (industry.getTopStockPercent() > 0) {
-                        p = "+" + p;
-                    }
-                    // Shows the top stock's price followed by its signed percent, e.g. price 12.3
-                    // and percent 4.5 give "12.30 +4.50%".
-                    extra.setText(String.format(Locale.CHINA, "%.2f %s", industry.getTopStockCurrent(), p));
-                    percent.setTextColor(colorConfig.getColor(industry.getPercent()));
-                    extra.setTextColor(colorConfig.getColor(industry.getTopStockPercent()));
-
-                    // Copied into a final local so the anonymous listener can capture the cell's
-                    // position in stocks.
-                    final int index = i;
-
-                    column.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public void onSafeClick(View v) {
-                            TrackEvent event = new TrackEvent(2800, 32);
-                            event.addProperty("board_type", plateTitle);
-                            event.addProperty("board_name", industry.getName());
-                            EventTracker.track(event);
-
-                            context.startActivity(IntentHelper.buildStockListIntent(context, stocks, index));
-                        }
-                    });
                 }
 
                 // The header opens the full industry list for this board's page type, ordered by
@@ -232,16 +200,99 @@
                     }
                 });
 
-                // Only the last board shows its bottom divider. A divider shown earlier is not
-                // hidden again here.
-                if (pageIndex_ == industryInStock.size() - 1) {
-                    View bottomDivider = hsIndustryLayout.findViewById(R.id.bottom_divider);
-                    if (bottomDivider != null) {
-                        bottomDivider.setVisibility(View.VISIBLE);
-                    }
+            } else {
+                // A page without data shows an empty board instead of an earlier call's cells, and
+                // its header opens nothing until the page has industries again.
+                for (View column : columnViews) {
+                    clearIndustryCell(column);
                 }
-            }
-        }
+                View header = hsIndustryLayout.findViewById(R.id.industry_header);
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+
+            // Only the last board shows its bottom divider; every other board hides it, so a
+            // board that was last in an earlier call loses the divider once more boards follow.
+            View bottomDivider = hsIndustryLayout.findViewById(R.id.bottom_divider);
+            if (bottomDivider != null) {
+                bottomDivider.setVisibility(pageIndex_ == boardCount - 1 ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates boards while destView holds fewer than count children and removes children from
+     * the end while it holds more, so existing boards keep their place and are rebound in order.
+     */
+    private void syncIndustryBoardCount(ViewGroup destView, int count) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        while (destView.getChildCount() < count) {
+            inflater.inflate(R.layout.stock_rank_hs_top_industry, destView, true);
+        }
+        while (destView.getChildCount() > count) {
+            destView.removeViewAt(destView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Shows one industry in its cell and makes the cell open the board's stock list at index, so
+     * the user can page through every industry of the board starting at the clicked one.
+     */
+    private void bindIndustryCell(View column, final IndustryInStock industry, final String plateTitle,
+                                  final ArrayList<Stock> stocks, final int index) {
+        column.setVisibility(View.VISIBLE);
+        TextView name = (TextView) column.findViewById(R.id.industry_name);
+        TextView percent = (TextView) column.findViewById(R.id.industry_profit);
+        TextView stockName = (TextView) column.findViewById(R.id.top_stock_name);
+        TextView extra = (TextView) column.findViewById(R.id.top_stock_current_change);
+        name.setText(industry.getName());
+        // Example: 1.234 gives "+1.23%", -0.5 gives "-0.50%" with the sign from the format, and 0
+        // stays "0.00%" with no plus.
+        String t = String.format(Locale.CHINA, "%.2f%%", industry.getPercent());
+        if (industry.getPercent() > 0) {
+            t = "+" + t;
+        }
+        percent.setText(t);
+        stockName.setText(industry.getTopStockName());
+        String p = String.format(Locale.CHINA, "%.2f%%", industry.getTopStockPercent());
+        if (industry.getTopStockPercent() > 0) {
+            p = "+" + p;
+        }
+        // Shows the top stock's price followed by its signed percent, e.g. price 12.3 and percent
+        // 4.5 give "12.30 +4.50%".
+        extra.setText(String.format(Locale.CHINA, "%.2f %s", industry.getTopStockCurrent(), p));
+        percent.setTextColor(colorConfig.getColor(industry.getPercent()));
+        extra.setTextColor(colorConfig.getColor(industry.getTopStockPercent()));
+
+        column.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                TrackEvent event = new TrackEvent(2800, 32);
+                event.addProperty("board_type", plateTitle);
+                event.addProperty("board_name", industry.getName());
+                EventTracker.track(event);
+
+                context.startActivity(IntentHelper.buildStockListIntent(context, stocks, index));
+            }
+        });
+    }
+
+    /**
+     * Empties a cell's texts, drops its click target and hides it. The cell stays in the layout as
+     * invisible rather than gone so the other cells of its row keep their width.
+     */
+    private void clearIndustryCell(View column) {
+        if (column == null) return;
+        int[] textIds = new int[]{R.id.industry_name, R.id.industry_profit, R.id.top_stock_name, R.id.top_stock_current_change};
+        for (int id : textIds) {
+            TextView text = (TextView) column.findViewById(id);
+            if (text != null) {
+                text.setText(null);
+            }
+        }
+        column.setOnClickListener(null);
+        column.setClickable(false);
+        column.setVisibility(View.INVISIBLE);
     }
 
     /**
